The rounding behind formatNumber and formatFixed nudges a double by almost half a unit and then cuts its text, and this breaks in several places.

- Positive values above 99999 lose every digit past the sixth decimal when more than six are asked for.
- NaN or infinite input comes back as fragments like "Na".
- Long or BigDecimal amounts pass through a double and lose digits.
- Anything under one millionth is forced to zero at any scale.

Formatting should round half up on the exact decimal value and keep whole-number and BigDecimal inputs exact. Non-finite values should format as zero, and a negative scale should count as zero. Typical amounts should still format as they do today.

Today formatFixed never rounds in the decimal sense. It builds rs, which is 0.500001 divided by ten once per decimal. It adds rs to the magnitude, turns the double into text and cuts the text at the dot index plus the scale. For ordinary amounts at two or three decimals this works. 2.345 at scale 2 becomes about 2.35000001, and the cut gives "2.35". But everything depends on the text the double happens to produce, and three different producers feed the cut: %f for positive values over 99999, Double.toString for the rest, and new BigDecimal(a).toPlainString when an exponent shows up. Each has its own blind spot.

The first blind spot is the %f branch. %f always prints six decimals. For a positive value over 99999 and a scale above 6, the while loop pads the missing positions with zeros. So formatFixed(123456.123456789, 8) adds about 5.00001e-9 and prints "123456.123457". The pad turns that into "123456.12345700", where the right answer is "123456.12345679". The existing comment even states this outcome ("scales above 6 get zeros appended"). It is a real loss of digits, not a display choice.

The second blind spot is non-finite input. For NaN, isZero is false and a -= rs stays NaN. The value is not above 99999, so s is "NaN". That text has no 'E' or 'e' and no dot, so p becomes -1 + 2 + 1 = 2 at scale 2 and the method returns "Na". Positive infinity takes the %f branch, prints "Infinity" and comes back as "In". Negative infinity comes back as "-I". These strings would land directly in a TextView.

The third blind spot is the isZero shortcut. Any value strictly between -1E-6 and 1E-6 is replaced by "0.000000" before rounding. At scale 6, 5e-7 therefore formats as "0.000000" instead of "0.000001". At scales of 7 and above, genuinely non-zero values vanish.

The fourth blind spot sits in formatNumber, which begins with toDouble(value). The VIP report passes item.revenue and item.profit straight through. Any caller that holds a Long or a BigDecimal has its value squeezed into a double before formatting starts. 9007199254740993L becomes 9007199254740992.0. Adding rs of 0.500001 cannot move a double whose spacing is 2, so formatNumber(9007199254740993L, true, false, 0) returns "9007199254740992".

Negative scales are also nonsensical under the current arithmetic. With scale -1 the rs loop does not run, so rs stays 0.500001. The cut point moves one place left of the dot, and 1234.0 comes back as "123". No caller passes a negative scale, but an integer parameter accepts one, and dropping a digit is the worst possible answer.

The root cause is the same in every case. The code approximates decimal rounding with binary arithmetic and then edits strings. The file already imports java.math.BigDecimal and uses it as a fallback. The straightforward fix is to make the decimal value the thing that gets rounded: setScale with RoundingMode.HALF_UP, then toPlainString. Once the scale is non-negative, toPlainString never produces an exponent, always prints exactly that many decimals and never prints a negative zero. That covers the padding, the exponent fallback and the sign-stripping regex that all exist only to repair the string route.

I considered a lighter alternative: keep the fudge factor and patch each branch, for example by switching %f to a dynamic precision and special-casing NaN. That keeps the 1E-6 threshold and the 0.000001 margin. It also keeps the dependence on which textual form a double chooses, and it does nothing for Long or BigDecimal inputs. DecimalFormat is the other obvious tool. However, it is locale-sensitive, does its own grouping and would force me to reproduce the exact "drop an all-zero fraction only at three decimals" rule in pattern syntax. setScale is smaller and more predictable.

For a double, I read the value through BigDecimal.valueOf. That uses Double.toString, which is the shortest decimal form, and not the exact binary expansion. This matters for compatibility. 2.675 is stored just below 2.675, so new BigDecimal(2.675) would round to "2.67". The current fudge yields "2.68", and BigDecimal.valueOf gives "2.675", which rounds half up to "2.68" as well. Likewise, 1.005 stays "1.01". Typical amounts therefore keep their present output. formatFixed keeps its public double signature and delegates to a private decimal formatter. NaN and the infinities become zero first, which matches toDouble's existing habit of turning unusable input into 0. A negative scale is clamped to 0, so 1234.0 at scale -1 gives "1234".

formatNumber needs an exact counterpart to toDouble. BigDecimal passes through unchanged. BigInteger is wrapped. Long, Integer, Short and Byte go through longValue, so nothing above 2^53 is lost. Other numbers, such as Double and Float, go through doubleValue and BigDecimal.valueOf. Text keeps the comma stripping that toDouble applies, so "1,234.5" still reads as 1234.5. I try new BigDecimal on that text first, so "1e400" or a long run of digits stays exact. If BigDecimal rejects the text, for example surrounding spaces or a trailing 'd', which Double.parseDouble tolerates, I fall back to toDouble so that no input that parses today starts parsing as zero. Null and unparsable text give zero, as toDouble gives 0 today, and non-finite results give zero too. toDouble itself stays as it is.

The rest of formatNumber keeps its shape. The isEnd false branch still formats to three decimals and strips a fraction that is all zeros with the same regex, so 12 still gives "12.000" and then "12". 12.5 still gives "12.500". The grouping loop still works on the plain string. It still skips the minus sign when counting digits, so -1234 gives "-1,234" and 1234567.5 gives "1,234,567.500". The Javadoc needs to mention half-up rounding and the exact handling of whole-number and BigDecimal inputs. The comments inside formatFixed describe the fudge, the %f branch and the regex, and they all go, because the new code does none of that.

Several edge cases need attention. -0.0001 at scale 2 rounds to an unscaled value of zero. BigDecimal carries no sign on zero, so the result is "0.00", as today. -0.0 as a double reads as 0.0. With a scale of 0, setScale(0) prints no dot, matching the current cut just before the dot. 5e-7 at scale 6 now gives "0.000001", and -5e-7 gives "-0.000001". That is the intended change. Because isZero is public and may be used elsewhere, it stays even though formatFixed no longer calls it. Very large doubles whose shortest form is shorter than their binary expansion now show the shortest form. I consider that an improvement in consistency rather than a loss.

A test should pin the following:
- 2.345 at scale 2 gives "2.35" and 2.675 at scale 2 gives "2.68".
- 123456.123456789 at scale 8 gives "123456.12345679".
- NaN and both infinities at scale 2 give "0.00".
- -0.0001 at scale 2 gives "0.00".
- formatNumber(9007199254740993L, true, false, 0) gives "9007199254740993".
- formatNumber(new BigDecimal("0.125"), true, false, 2) gives "0.13".
- formatNumber("1,234.5", false, true, 2) gives "1,234.500".
- formatNumber(12, false, false, 2) gives "12".
- formatNumber(-1234, false, true, 2) gives "-1,234".
- 1234.0 at scale -1 gives "1234".

Together these fix the rounding rule, the non-finite fallback, the exact paths and the unchanged grouping behaviour.

@@ -10,23 +10,28 @@
 import com.ixsalia.kyanite.base.App;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FormatUtils {
     /**
-     * With isEnd false the value is kept to 3 decimals and an all-zero fraction is dropped: 12
-     * gives "12.000", then "12". With loop true, commas go every three digits left of the point:
-     * 1234567.5 gives "1234567.500", then "1,234,567.500", and -1234 gives "-1234", then "-1,234".
+     * The value is rounded half up to scale decimals, or with isEnd false to 3 decimals with an
+     * all-zero fraction dropped: 12 gives "12.000", then "12". With loop true, commas go every
+     * three digits left of the point: 1234567.5 gives "1234567.500", then "1,234,567.500", and
+     * -1234 gives "-1234", then "-1,234". BigDecimal, BigInteger, Long, Integer, Short and Byte
+     * values are formatted from their exact value rather than through a double, so
+     * 9007199254740993L at scale 0 gives "9007199254740993".
      */
     public static String formatNumber(Object value, boolean isEnd, boolean loop, int scale) {
-        double a = toDouble(value);
+        BigDecimal a = toBigDecimal(value);
         String s;
         if (isEnd) {
-            s = formatFixed(a, scale);
+            s = formatDecimal(a, scale);
         } else {
-            s = formatFixed(a, 3);
+            s = formatDecimal(a, 3);
             if (s.matches(".*\\.0*")) {
                 s = s.substring(0, s.indexOf("."));
             }
@@ -59,55 +64,27 @@
         return prefix + "-" + lastFourChars(App.application.getDataManager().getUserId()) + "-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(day);
     }
 
+    /**
+     * Rounds half up to scale decimals and always prints exactly that many: 2.345 at scale 2 gives
+     * "2.35" and 123456.123456789 at scale 8 gives "123456.12345679". The double is read through
+     * its shortest decimal form, so 2.675 gives "2.68" although the stored double lies just below
+     * it. NaN and the infinities format as zero, and a negative scale counts as 0.
+     */
     public static String formatFixed(double a, int scale) {
-        String s;
-        // Values within 1e-6 of zero skip rounding and start from "0.000000", which the cut below
-        // trims to the scale.
-        if (isZero(a)) {
-            s = "0.000000";
-        } else {
-            // rs is half of one unit at the requested scale plus a tiny margin. Scale 2 gives
-            // 0.00500001, so 2.345 becomes 2.35000001 and the cut yields "2.35".
-            double rs = 0.500001;
-            for (int i = 0; i < scale; i++) {
-                rs /= 10.0;
-            }
-            if (a >= 0) {
-                a += rs;
-            } else {
-                a -= rs;
-            }
-            // %f prints six decimals, so scales above 6 get zeros appended below. Smaller values
-            // use Double.toString, and either form falls back to BigDecimal's plain string when an
-            // exponent appears.
-            if (a > 99999) {
-                s = String.format(Locale.ENGLISH, "%f", a);
-                if (s.contains("E") || s.contains("e")) {
-                    s = new BigDecimal(a).toPlainString();
-                }
-            } else {
-                s = a + "";
-                if (s.contains("E") || s.contains("e")) {
-                    s = new BigDecimal(a).toPlainString();
-                }
-            }
-        }
-        // p is the cut point: the dot index, plus scale digits, plus one for the dot itself; with
-        // scale 0 the cut falls just before the dot.
-        int p = s.indexOf(".") + scale;
-        if (scale > 0) {
-            p++;
-        }
-        while (s.length() < p) {
-            s += "0";
-        }
-        String s0 = s.substring(0, p);
-        // Drops the sign when the cut leaves only zeros: -0.0001 at scale 2 becomes "-0.00", which
-        // is returned as "0.00".
-        if (s0.matches("-0*\\.?0*")) {
-            s0 = s0.substring(1, s0.length());
-        }
-        return s0;
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            return formatDecimal(BigDecimal.ZERO, scale);
+        }
+        return formatDecimal(BigDecimal.valueOf(a), scale);
+    }
+
+    /**
+     * Rounds the decimal value itself, so no scale loses digits and no exponent appears. A result
+     * that rounds to zero carries no sign, as BigDecimal has no negative zero: -0.0001 at scale 2
+     * gives "0.00". With scale 0 no dot is printed.
+     */
+    private static String formatDecimal(BigDecimal value, int scale) {
+        int digits = Math.max(scale, 0);
+        return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String lastFourChars(String userName) {
@@ -137,6 +114,39 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Exact counterpart of toDouble used for formatting. BigDecimal and BigInteger values are
+     * taken as they are, and Long, Integer, Short and Byte through their long value, so no digits
+     * are lost above 2^53. Other numbers go through their double, read by its shortest decimal
+     * form. Text has its commas stripped and is read as a decimal first; text that only
+     * Double.parseDouble accepts, such as surrounding spaces or a trailing 'd', goes through
+     * toDouble. Null, unparsable text, NaN and the infinities give zero, as toDouble gives 0.
+     */
+    private static BigDecimal toBigDecimal(Object _num) {
+        if (_num instanceof BigDecimal) {
+            return (BigDecimal) _num;
+        }
+        if (_num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) _num);
+        }
+        if (_num instanceof Long || _num instanceof Integer
+                || _num instanceof Short || _num instanceof Byte) {
+            return BigDecimal.valueOf(((Number) _num).longValue());
+        }
+        if (_num instanceof String) {
+            try {
+                return new BigDecimal(((String) _num).replace(",", ""));
+            } catch (NumberFormatException e) {
+                // falls back to the double reading below
+            }
+        }
+        double d = toDouble(_num);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(d);
     }
     
     public static double parseDoubleSafe(String processDouble) {
